Mapping a `ModelClothingDetail` to an `ExtendedGarment` fails completely when only its selection is unusable. If `safeColorId` matches none of the detail's colors, or `sizeSelectedId` is text such as "M", an exception is thrown and the whole garment is lost.

Such a detail should still produce a garment. An unmatched color should give way to the first available one, and the selected color id and the analytics must agree on it. The detail's frontal image must not be attached to that substitute. A non-integer size should count as no size, -1. A detail without colors should still be rejected.

`createExtendedGarmentFromModelClothingDetail` treats two pieces of selection state as if they were always valid. The selected color comes from `colors.first { it.id == detail.safeColorId }`, and the selected size comes from `toInt()` on any `sizeSelectedId` that is not null or empty. Both calls throw on a value they do not expect, and nothing in the function catches the exception, so the caller gets no garment at all.

That is out of proportion to the fault. The id, the names, the description and the list of colors can all be fine while the selection is stale or in an unexpected form. A color that has been withdrawn since it was picked is a probable way to get there, and so is a size sent as a letter. The selection is only a starting point for the garment, so a bad one should degrade and not abort the mapping.

For the size, the existing code already has a value for "nothing selected", namely -1, which it returns for null and for an empty string. Text that does not parse belongs in the same group. With `toIntOrNull()` and an elvis to -1, "38" still gives 38, and null and "" still give -1. "M" throws `NumberFormatException` under the present lines and gives -1 under the new ones. An empty string needs no check of its own, because `toIntOrNull()` returns null for it.

For the color there is no such neutral value. The comment above the analytics block says that entries come from the selected color, so the function needs a real `FullGarmentColor`. I take the first color of the list as the substitute. The alternative is to make the color nullable and leave those analytics entries out, but that changes the shape of the payload and still leaves the garment with a selected id that matches nothing.

The substitute has to be applied consistently. `ExtendedGarmentImpl` currently receives `selectedColorId = detail.safeColorId`, which is harmless today because the lookup has already proved that this id exists. Once the lookup can fall back, that argument could point at a color that is missing from `colors`, while the analytics describe another one. Passing `color.id` keeps the two in step, and for a matching detail it equals `detail.safeColorId`, since that equality is the lookup condition.

Take a detail with colors "01" and "05". If `safeColorId` is "05", the lookup finds "05" both before and after, and the garment reports "05". If `safeColorId` is "99", the present lookup throws `NoSuchElementException`. Under the new lines `firstOrNull` returns null, `colors.first()` supplies "01", and both the analytics color and `selectedColorId` are "01".

The frontal image needs a deliberate decision. `createColors` gives `urlFrontal` only to the color whose id equals the detail's `safeColorId`, and every other color gets an empty images provider. I keep that rule for the fallback case. The image most likely shows the color that the detail asked for, and attaching it to "01" could present the wrong color. No image is the more honest result, and unselected colors already go through the same path. Because "selected" and "asked for" can now differ, I name the locals in `createColors` after the requested color and say so in the comment.

An empty color list remains an error. There is nothing to select and nothing to fill the color part of the analytics with, so inventing a color would only hide a broken detail. `colors.first()` on an empty list throws `NoSuchElementException`, the same type that the present predicate version throws, although the standard library's message text is different. The `!!` on `modelClothingDetailId` also stays, because a garment without an id is not a selection problem.

I put the two rules into small private extensions on `ModelClothingDetail`, which matches how `safeGlobalBrand` is already written, and which gives each fallback a place to be documented. The size and the color fall back independently: an unknown color does not discard a size that parses. Whether the size is offered in the substitute color is a separate question, and the present mapping does not check it for a matching color either. The header comment says that the builder throws when the selected color is missing, so it has to be corrected as well.

Tests should pin down a matching color together with its frontal image, and an unknown color that yields the first color's id in both `selectedColorId` and the analytics. In the unknown case no color should carry the frontal image. For sizes, "38", "", null and "M" should give 38, -1, -1 and -1. One more test should confirm that a detail with no colors still throws `NoSuchElementException`.

@@ -1,8 +1,9 @@
 /*
  * Maps a remote clothing detail to an ExtendedGarment. createColors builds one FullGarmentColor
  * per detail color, and the selected one is then looked up to fill the analytics payload.
- * safeGlobalBrand picks the brand. The builder throws if the detail has no id or if the selected
- * color is not among its colors.
+ * safeGlobalBrand picks the brand. A selection that cannot be used does not stop the mapping: an
+ * unknown color falls back to the first color, and a size that is not an integer counts as no
+ * size. The builder throws if the detail has no id or no colors.
  */
 package com.pelmebex.activities.core.domain.model.garment.impl
 
@@ -24,13 +25,11 @@
     val garmentId = ModelUtils.refsShouldBeStrings(detail.modelClothingDetailId!!)
 
     val shortName = detail.shortName ?: ""
-    // Null or empty gives -1. Any other value must parse as an integer, for example "38" becomes
-    // 38, or toInt throws.
-    val sizeId = detail.sizeSelectedId.let { if (it.isNullOrEmpty()) -1 else it.toInt() }
+    val sizeId = detail.selectedSizeIdOrNone()
 
-    // first throws NoSuchElementException if no built color has safeColorId, so the selected color
-    // must be in detailColors.
-    val color = colors.first { it.id == detail.safeColorId }
+    // This can differ from the color that the detail asks for, so the selected color must be read
+    // from here and not from detail.safeColorId.
+    val color = detail.selectedColorFrom(colors)
     // The brand, list and isPersonalized entries are fixed values. The other entries come from the
     // detail and the selected color.
     val analytics = retroCompatAnalyticResponseBuilder {
@@ -50,7 +49,7 @@
         name = shortName,
         shortDescription = detail.desc ?: shortName,
         familyId = detail.family.toString(),
-        selectedColorId = detail.safeColorId,
+        selectedColorId = color.id,
         selectedSizeId = sizeId,
         colors = colors,
         labels = detail.marcas?.let { listOf(it) } ?: emptyList(),
@@ -60,6 +59,28 @@
         analyticsEventsData = analytics
     )
 
+}
+
+/**
+ * The color that the detail asks for, or the first color when that one is not in the list. For
+ * example, safeColorId "99" with the colors "01" and "05" gives "01". Without any color there is
+ * nothing to select, and first throws NoSuchElementException.
+ */
+private fun ModelClothingDetail.selectedColorFrom(colors: List<FullGarmentColor>): FullGarmentColor {
+    val requestedColorId = this.safeColorId
+    val requestedColor = colors.firstOrNull { it.id == requestedColorId }
+
+    return requestedColor ?: colors.first()
+}
+
+/**
+ * The selected size as an integer, for example "38" becomes 38. The result is -1, which means that
+ * no size is selected, when the value is null, empty or not an integer, such as "M".
+ */
+private fun ModelClothingDetail.selectedSizeIdOrNone(): Int {
+    val requestedSizeId = this.sizeSelectedId
+
+    return requestedSizeId?.toIntOrNull() ?: -1
 }
 
 /**
@@ -82,14 +103,15 @@
 }
 
 private fun createColors(colorDetail: ModelClothingDetail): List<FullGarmentColor> {
-    val selectedColorId = colorDetail.safeColorId
-    val imageUrlSelectedColor = colorDetail.urlFrontal
+    val requestedColorId = colorDetail.safeColorId
+    val imageUrlRequestedColor = colorDetail.urlFrontal
     return colorDetail.detailColors.map { detailColor ->
         detailColor.toFullGarmentColor { _ ->
-            // Only the selected color gets the frontal image of the detail
-            if (selectedColorId == detailColor.safeColorId && !imageUrlSelectedColor.isNullOrBlank()) {
+            // Only the color that the detail asks for gets its frontal image. A color that is
+            // selected as a fallback gets none, because the image may show a different color.
+            if (requestedColorId == detailColor.safeColorId && !imageUrlRequestedColor.isNullOrBlank()) {
                 createImageProviderExtension {
-                    garmentImages = listOf(GarmentImage(imageUrlSelectedColor))
+                    garmentImages = listOf(GarmentImage(imageUrlRequestedColor))
                 }
             } else {
                 createEmptyImagesProvider()
